When someone who has not logged in hits a protected page, the filter sends them to the configured login page and forgets what they asked for. After logging in through the portal they land on the portal's start page and have to find their report or screen again. Deep links shared by mail or bookmarked are the worst case. Deployments should be able to opt in to passing the originally requested URL to the login page under a query parameter name they configure, so the portal can send the user back. Behaviour must stay exactly as it is when nothing is configured.

Today the unauthenticated branch of doFilter is very plain. If redirectURL is null it falls back to DEFAULT_REDIRECT_URL, then calls httpResp.sendRedirect(redirectURL). Nothing about the current request goes into that redirect. The path, the query string and the fact that the user was trying to reach a particular page are all dropped. The login side has no way to return the user where they were going, because it is never told.

The fix I want is an optional filter init parameter, return_url_param. Its value is the name of the query parameter the login page expects for the return address. Portals disagree on that name, so hard-coding one would be wrong. When the parameter is absent, or blank after trimming, the filter redirects to redirectURL exactly as before. Existing web.xml files keep their behaviour with no edits. I store the value in a static field next to redirectURL and remoteHost, and read it in init alongside the other init parameters. That fits how the class already handles its settings.

The doFilter change is one line: sendRedirect receives the result of a new helper instead of redirectURL directly. I keep the existing null fallback just above it untouched. By the time the helper runs, redirectURL is therefore always set, and the helper never has to think about the default.

The helper first decides whether a return URL makes sense at all. Only GET requests can be replayed by following a URL. A POST that lost its session would be replayed as a GET without its body, and that is more confusing than landing on the start page. So for any method other than GET it returns the plain login URL. Next it rebuilds the requested URL from getRequestURL plus the query string and encodes it with URLEncoder using UTF-8. The result can be nested safely as one parameter value. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces me to handle it. In that case I log through Logger.error, as the rest of the class does, and fall back to the plain login URL. A redirect without a return address is still better than an exception.

Appending to the configured login URL needs some care. The login URL may already have a query string, so the separator is "&" if a '?' is present and "?" otherwise. It may also already end in '?' or '&', and then no separator is added. It may also carry a fragment, because portal URLs sometimes do. A fragment must stay last, so I split at the first '#', append the parameter to the part before it, and put the fragment back afterwards. Getting this wrong would silently put the return parameter inside the fragment, where the server never sees it.

I also considered passing only the servlet path, or the request URI without host and scheme. The login page usually lives in another web application, or even on another host, if the portal and this server are separate. A relative path would resolve against the wrong base there. So the full request URL is the right value to hand over.

One detail needs care: what goes into the rebuilt query string. The filter reads its own sign-on parameters from the request, USER, EMAIL and IS_PORTAL_USER ("uid", "email", "is_prtl"). Suppose the user arrives from the portal with those parameters and validation fails. If I pass the URL back unchanged, the portal sends the user back with the old values still in it and appends fresh ones. getParameter returns the first value of a repeated name, so validateUser or validateEncryptedUser would keep reading the stale values. So the requested URL drops exactly those names from the query string and keeps every other pair untouched and in its original order.

I compare parameter names on the raw query string, splitting pairs on '&' and names on '='. That avoids decoding and re-encoding the user's own parameters, which could subtly change them. The three names are plain ASCII, so a raw comparison matches what getParameter sees for them. A pair without '=' is treated as a name with no value. Empty pairs from doubled ampersands are skipped. I leave PASSWORD out of the stripped set, because the filter never reads it and the rule is about names this filter itself consumes. The comparison is case-sensitive, as servlet parameter names are.

getRequestURL returns a fresh StringBuffer on every call, so I can append the filtered pairs to it directly. The first kept pair gets '?' and later ones get '&'. If every pair is stripped, the URL ends up with no '?' at all, not with a dangling one.

An example shows the difference. Take a GET to the path /magma/report with query string id=7&uid=bob&is_prtl=abc, no session flag, and return_url_param set to ret. Today the user is redirected to the configured login URL and nothing else. With the new lines and no init parameter, the result is the same. With the parameter set, the redirect goes to the login URL, then "?ret=", then the encoded form of the full request URL ending in /magma/report?id=7. The slashes, colon, '?' and '=' come out as %2F, %3A, %3F and %3D, and uid and is_prtl are gone. A POST to the same page still goes to the bare login URL.

A second case is a login URL configured with an existing query and fragment, such as a path followed by ?p_id=58#top. There the parameter lands as &ret=… before #top, and the fragment stays at the end.

Nothing else changes: the authentication decisions, the session flag, the log message before the redirect, and the internal-call handling all stay as they are. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. I keep the class's naming and brace style for the new constant names and the new static field.

A test should pin down five things. First, with no init parameter the redirect target equals the configured URL byte for byte. Second, the separator is chosen correctly for login URLs with and without a query, and for ones ending in '?' or '&'. Third, a fragment stays last. Fourth, uid, email and is_prtl are removed while other pairs keep their order and raw encoding. Fifth, non-GET methods never get a return parameter.

@@ -5,6 +5,8 @@
 import com.dalrario.magma.server.security.util.CryptoUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +29,7 @@
   private static String IS_PORTAL_USER = "is_prtl";
   private static String REMOTE_HOST = "remote_host";
   private static String redirectURL = null;
+  private static String returnUrlParam = null;      //Query parameter carrying the originally requested URL to the login page.
   private static String remoteHost = null;          //Host allowed to invoke this filter.
   private static String liferayDatabase = null; 
   private static String liferayDb_Connection_URL = null; 
@@ -40,6 +43,8 @@
   private static String LIFERAY_DB_CONNECTION_URL = "LiferayDB_ConnectionURL";
   private static String LIFERAY_DB_USER = "LiferayDB_User";
   private static String LIFERAY_DB_PASSWORD = "LiferayDB_Password";
+  private static String RETURN_URL_PARAM = "return_url_param";
+  private static String RETURN_URL_ENCODING = "UTF-8";
   private static boolean isUserEncrypted = false;
 
   //Requests to this servlet path bypass authentication.
@@ -56,6 +61,13 @@
   {
     this.filterConfig = filterConfig;
     redirectURL = filterConfig.getInitParameter("redirect");
+    returnUrlParam = filterConfig.getInitParameter(RETURN_URL_PARAM);
+    if( returnUrlParam != null )
+    {
+      returnUrlParam = returnUrlParam.trim();
+      if( returnUrlParam.length() == 0 )
+        returnUrlParam = null;
+    }
     remoteHost = filterConfig.getInitParameter(REMOTE_HOST);
     liferayDatabase = filterConfig.getInitParameter(LIFERAY_DB); 
     liferayDb_Connection_URL = filterConfig.getInitParameter(LIFERAY_DB_CONNECTION_URL);
@@ -118,7 +130,7 @@
       Logger.error("Since user has not logged in, redirecting him to Liferay Login Page", EcoAuthenticationFilter.class);
       if( redirectURL == null ) 
         redirectURL = DEFAULT_REDIRECT_URL;
-      httpResp.sendRedirect(redirectURL);
+      httpResp.sendRedirect(buildRedirectURL(httpReq));
     }
   }
 
@@ -256,6 +268,94 @@
       return isValid;
   }
 
+  /**
+   * Builds the login page URL an unauthenticated user is redirected to. When a return URL parameter
+   * is configured, the originally requested URL is handed to the login page under that parameter so
+   * the user can be sent back to it after logging in.
+   * @param httpReq - Instance of HttpServletRequest object.
+   * @return String - The URL to redirect the user to.
+   */
+  private String buildRedirectURL(HttpServletRequest httpReq)
+  {
+    String target = redirectURL;
+    if( returnUrlParam == null )
+      return target;
+
+    //Only GET requests can be replayed by simply following a URL.
+    if( ! "GET".equalsIgnoreCase(httpReq.getMethod()) )
+      return target;
+
+    String encodedURL = null;
+    try
+    {
+      encodedURL = URLEncoder.encode(getRequestedURL(httpReq), RETURN_URL_ENCODING);
+    }catch(UnsupportedEncodingException uee)
+    {
+      Logger.error("Unable to encode the requested URL, redirecting to login page without it", EcoAuthenticationFilter.class);
+      return target;
+    }
+
+    //Any fragment of the configured login URL has to stay at the end.
+    String base = target;
+    String fragment = null;
+    int hashIndex = target.indexOf('#');
+    if( hashIndex >= 0 )
+    {
+      base = target.substring(0, hashIndex);
+      fragment = target.substring(hashIndex);
+    }
+
+    StringBuffer result = new StringBuffer(base);
+    if( ! (base.endsWith("?") || base.endsWith("&")) )
+      result.append(base.indexOf('?') >= 0 ? '&' : '?');
+    result.append(returnUrlParam).append('=').append(encodedURL);
+    if( fragment != null )
+      result.append(fragment);
+
+    return result.toString();
+  }
+
+  /**
+   * Rebuilds the URL the user originally asked for, leaving out the sign on parameters read by this
+   * filter so that stale values do not come back together with fresh ones after login.
+   * @param httpReq - Instance of HttpServletRequest object.
+   * @return String - The requested URL without the sign on parameters.
+   */
+  private String getRequestedURL(HttpServletRequest httpReq)
+  {
+    StringBuffer requested = httpReq.getRequestURL();
+    String query = httpReq.getQueryString();
+    if( query == null || query.length() == 0 )
+      return requested.toString();
+
+    String[] pairs = query.split("&");
+    boolean first = true;
+    for( int i = 0; i < pairs.length; i++ )
+    {
+      String pair = pairs[i];
+      if( pair.length() == 0 )
+        continue;
+      int eqIndex = pair.indexOf('=');
+      String name = (eqIndex >= 0) ? pair.substring(0, eqIndex) : pair;
+      if( isSignOnParameter(name) )
+        continue;
+      requested.append(first ? '?' : '&').append(pair);
+      first = false;
+    }
+
+    return requested.toString();
+  }
+
+  /**
+   * Check whether a query parameter is one of the sign on parameters read by this filter.
+   * @param name - Raw name of the query parameter.
+   * @return boolean - True if the filter reads this parameter for sign on otherwise false.
+   */
+  private boolean isSignOnParameter(String name)
+  {
+    return name.equals(USER) || name.equals(EMAIL) || name.equals(IS_PORTAL_USER);
+  }
+
   public void destroy()
   {
     filterConfig = null;
